The row holder in the push list adapter is filled by six near-identical cast-and-find lines inside getView. The code that creates rows is cluttered, and adding a column means touching two places. The holder should look up its own views so getView stays short.

Today getView does three jobs when convertView is null. It creates an empty NoticeLayoutItem, inflates notice_list_item, and then fills the holder's public fields one by one. Each field gets a line of the form `layoutItem.x = (TextView) convertView.findViewById(R.id.x)`, repeated six times. Knowledge of which ids make up a row is therefore spread between the holder class, which declares the fields, and getView, which assigns them. The holder is a passive bag, and the method that binds data is mostly lookup boilerplate.

I want the holder to own its lookups. It gets a constructor that takes the inflated row and resolves each TextView through a small private helper, so the `(TextView) row.findViewById(...)` cast is written once. getView then shrinks to inflating, constructing the holder from the row, and setting the tag. The recycle branch, which reads the holder back with getTag, is unchanged. I am not merging the six fields into an array or a map keyed by id. The fields are public, the binding code reads them by name, and other code may rely on them too, so their names and their non-final declarations stay as they are.

There is one ordering detail. The holder can no longer be constructed before inflation, because it needs the row, so inflation now comes first. Nothing observable changes. For a fresh row, time, title, content, from, state and leftBottomText each still resolve to the view with the matching id, and the tag is still the holder. For a recycled row, getTag still yields the same holder. The from and state views are still looked up but never written, as before. The holder is an inner class, and constructing it from getView works as it did. Its doc comment has to say that the holder now performs the lookup itself.

A test should inflate a row through getView and check that each holder field is the view found by its id. It should also check that a second getView call with that row as convertView returns the same view and holder, and that the bound texts match. For example, an item from a given src should still show 查看 followed by the SRC name and 详情.

@@ -60,14 +60,8 @@
 		PushDataItem dataItem = (PushDataItem) getItem(position);
 		NoticeLayoutItem layoutItem = null;
 		if (convertView == null) {
-			layoutItem = new NoticeLayoutItem();
 			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.notice_list_item, null);
-			layoutItem.time = (TextView) convertView.findViewById(R.id.time);
-			layoutItem.title = (TextView) convertView.findViewById(R.id.title);
-			layoutItem.content = (TextView) convertView.findViewById(R.id.content);
-			layoutItem.from = (TextView) convertView.findViewById(R.id.from);
-			layoutItem.state = (TextView) convertView.findViewById(R.id.state);
-			layoutItem.leftBottomText = (TextView) convertView.findViewById(R.id.leftBottomText);
+			layoutItem = new NoticeLayoutItem(convertView);
 			convertView.setTag(layoutItem);
 		} else {
 			layoutItem = (NoticeLayoutItem) convertView.getTag();
@@ -83,7 +77,7 @@
 	}
 
 	/**
-	 * Holds the row's six text views after the first lookup.
+	 * Holds the row's six text views, looked up once from the inflated row.
 	 */
 	public final class NoticeLayoutItem {
 		public TextView time;
@@ -92,5 +86,18 @@
 		public TextView from;
 		public TextView state;
 		public TextView leftBottomText;
+
+		NoticeLayoutItem(View row) {
+			time = findText(row, R.id.time);
+			title = findText(row, R.id.title);
+			content = findText(row, R.id.content);
+			from = findText(row, R.id.from);
+			state = findText(row, R.id.state);
+			leftBottomText = findText(row, R.id.leftBottomText);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
